Some card operations never come back to the caller. With no known connection type chosen, a payment, reversal or report does nothing at all. A bad port, a Bluetooth value without an address, or a transaction id without a colon throws out of the call. An approved response without a usable card number or amount throws while it is being read, after the money has moved. Responses with an unrecognised operation code are dropped silently. All these cases should reach the caller's success, failure or report callback, with a message naming the problem on failure. A report that is neither approved nor has any text should count as failed.

The contract I want is simple: once a caller asks for a payment, a reversal or a report, one of its callbacks gets an answer. The present code breaks this in three places, which are starting an exchange, building a reversal, and reading the response. I treat them as one problem, because the cashier sees the same thing each time: either an exception or a screen that keeps waiting.

Starting is the plainest case. The `when` in `startRequest` has branches for `WIFI`, `BLUETOOTH` and `USB` and no `else`. If `CONNECTION_TYPE` is missing or holds some other text, no `PosExchange` is created, so nothing will ever call `OnDone`, and neither `onSuccess` nor `onFail` fires. The method simply returns, and the caller cannot tell this from a terminal that is slow to answer.

The two branches that parse settings fail in the opposite way. With `PORT` set to "88a8", `settings!![PORT]!!.toInt()` throws `NumberFormatException` straight out of the request. With `MAC_ADDRESS` set to "00:11:22:33:44:55", splitting on " - " gives a single element, and `deviceInfo!![1]` throws `IndexOutOfBoundsException`. Under the new lines the first value gives null from `toIntOrNull` and the second gives null from `getOrNull(1)`. Each then ends in `onFail` with its own message, and no exchange is created.

I also reject a blank IP address, a blank Bluetooth address and a port outside 1..65535. Today these go to the library as they are, and I can only guess how it reacts, probably with a generic connection error at best. A message that names the wrong setting is more useful to whoever fills in the form. Valid values take the same route as before: "Pay1 - 00:11:22:33:44:55" still yields the part at index 1, and the IP address is passed on untouched.

I considered wrapping `startRequest` in one try/catch that forwards any exception to `onFail`. It would be shorter, but it would not cover the missing connection type, because nothing is thrown there. It would also reduce every cause to one vague text and hide genuine programming errors. Calling a request before `connect` still fails on `settings!!`, and I want that to stay loud, since there is probably no `onFail` stored at that point to receive a message anyway.

A reversal has its own input to check. `revert` takes the auth code and RRN from `transactionId` by splitting on a colon, so a null id or an id without a colon throws. I split once and fail when there are fewer than two parts. I deliberately do not require both parts to be non-empty. An id such as ":123456789012" is sent today with an empty auth code, and some terminals may accept that, so refusing it could break a reversal that now works.

Reading the response is where a failure costs the most. `prepareSlip` takes the last four characters of the PAN with `substring(it.length - 4, it.length)`. For a PAN of "12" the start index is -2 and the call throws, and a null PAN throws as well. By then `trxStatus` has already been found true, so the terminal has approved the operation and the program loses the result. With `orEmpty().takeLast(4)`, "12" stays "12", a null PAN becomes an empty string, and "4111111111111111" still gives "1111".

The amount has the same weakness, because `toBigDecimal()` on null or malformed text throws. Here an empty value is no answer, since `info.amount` needs a number. Reporting a failure would be wrong too, because the payment did go through. The best available figure is the amount that was asked for, so `payment` and `revert` keep the cents text they send, and `prepareSlip` uses it only when the response has no parseable amount. For a request of 12.34, sent as "1234", a response without an amount now yields "12.34". When the terminal does return an amount, that value still wins.

The kept amount belongs to the latest request, which is also how `posExchange` works, since `OnDone` reads from whichever exchange is current. Overlapping requests are therefore no safer than before, but the fallback adds no new kind of confusion. The field starts as "0", and every payment and reversal sets it before its request starts, so that starting value should never reach a receipt.

In `OnDone` the second `when` knows only the payment and cancel codes, so any other code outside the reports falls through without a callback. I merge the two `when` blocks into one and add an `else`. Its message asks the cashier to check the result on the terminal, because an unrecognised code says nothing about whether money moved. A null response gets a failure message too, instead of the exception that reading its fields would raise.

Reports need more care. The present branch ignores `trxStatus` and wraps whatever receipt text there is in a `PrintDocument`. I keep passing on any non-empty text regardless of status, because a terminal may not fill in the status field for reports. Only when the text is empty does the status decide: an approved report is handed over as an empty document, and one that is not approved goes to `onFail`. Treating every empty text as an error would be wrong for a terminal that prints its own report and sends nothing back.

The cancel branch repeats the payment branch step for step, down to the same success and failure messages. With a single `when` I let both codes share the payment branch, so the two operations cannot drift apart in how they end. The response is also fetched once and passed to `prepareSlip`, instead of being fetched again for the slip. The result of a reversal keeps the same fields and texts as today.

Callers will notice one change in timing. A request that cannot start now invokes `onFail` synchronously, before `payment`, `revert` or `report` returns, whereas errors from an exchange arrive through `OnDone`. Callers that touch the UI from `onFail` probably cope, since they make the call themselves, but it is worth checking. The `Throwable` stays empty, as the stored callback's comment already promises, and the message carries the detail. Several comments describe the old behaviour, including the one saying that connection problems appear only as `OnDone` results, so they have to change as well.

Tests should pin down each way a request can end. With the connection type missing, with port "88a8" and with port "70000", exactly one `onFail` should arrive and nothing should be thrown. The same holds for a reversal whose id is "A1B2C3". An approved response with no PAN and no amount should reach `onSuccess` with the requested amount, and one that carries an amount of "1234" should report 12.34 whatever was requested. A response with an unknown operation code should fail, and a report with text should be printed even when its status is not 0x01.

@@ -5,8 +5,9 @@
  * creates a fresh PosExchange with this object as its async handler. OnDone reads the response
  * from the latest posExchange. It passes report receipts to printReconciliation, turns payment and
  * cancel responses into a TransactionInfo for onSuccess, and sends each listed error result to
- * onFail with a message. OnProgress forwards the connecting and connected stages as status
- * messages.
+ * onFail with a message. A request that cannot be started, because of unusable settings or an
+ * unusable transaction id, goes to onFail too. OnProgress forwards the connecting and connected
+ * stages as status messages.
  */
 package com.melrinia.cashdesk.android.galtatra
 
@@ -54,8 +55,9 @@
      */
     private var posExchange: PosExchange? = null
     /**
-     * Stored by connect and invoked from OnDone. onFail always receives a new Throwable with no
-     * message or cause, so the string argument carries all the detail.
+     * Stored by connect and invoked from OnDone. onFail is also invoked directly by a request that
+     * cannot be started. It always receives a new Throwable with no message or cause, so the string
+     * argument carries all the detail.
      */
     private var onSuccess: ((TransactionInfo, String?) -> Unit)? = null
     private var onFail: ((Throwable, String) -> Unit)? = null
@@ -68,6 +70,11 @@
      * Copied into TransactionInfo.refund for both payment and cancel results.
      */
     private var refund = false
+    /**
+     * The amount text of the latest payment or cancel request. prepareSlip falls back to it when
+     * the response carries no usable amount.
+     */
+    private var requestedCents = "0"
 
     /**
      * Builds the settings form: a required connection type list whose Wi-Fi and Bluetooth choices
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Returns true without contacting the terminal, so connection problems show up only as OnDone
-     * results once a request runs.
+     * Returns true without contacting the terminal or checking the settings. Unusable settings are
+     * reported to onFail when a request starts, and connection problems show up as OnDone results
+     * once it runs.
      */
     override fun checkConnection(): Boolean {
         return true
@@ -204,24 +212,45 @@
         PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, 60)
         PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, 3)
 
-        // A missing or unknown connection type creates no exchange, so posExchange keeps its
-        // previous value.
+        // Unusable connection settings end the request through onFail. No exchange is created
+        // then, so posExchange keeps its previous value.
         when (settings?.get(CONNECTION_TYPE)) {
-            // PORT must parse as an Int. Non-numeric text throws NumberFormatException before any
-            // exchange exists.
-            WIFI -> posExchange = PosExchange(settings!![IP_ADDRESS], settings!![PORT]!!.toInt(), request, this)
+            WIFI -> {
+                val address = settings!![IP_ADDRESS]
+                if (address.isNullOrBlank()) {
+                    fail("Не указан IP-адрес терминала")
+                    return
+                }
+                // A missing or non-numeric PORT gives null.
+                val port = settings!![PORT]?.toIntOrNull()
+                if (port == null || port !in 1..65535) {
+                    fail("Неверно указан порт терминала")
+                    return
+                }
+                posExchange = PosExchange(address, port, request, this)
+            }
             BLUETOOTH -> {
-                // the stored value has the form "<name> - <address>"
-                val deviceInfo = settings!![MAC_ADDRESS]?.split(" - ")
-                // For "Pay1 - 00:11:22:33:44:55", index 1 gives "00:11:22:33:44:55". A value
-                // without the separator throws IndexOutOfBoundsException.
-                val device = deviceInfo!![1]
+                // The stored value has the form "<name> - <address>". For
+                // "Pay1 - 00:11:22:33:44:55", index 1 gives "00:11:22:33:44:55". A value without
+                // the separator gives null.
+                val device = settings!![MAC_ADDRESS]?.split(" - ")?.getOrNull(1)
+                if (device.isNullOrBlank()) {
+                    fail("Не выбран bluetooth терминал")
+                    return
+                }
                 posExchange = PosExchange(device, request, this)
             }
             // USB needs no address, so the exchange receives only the request context.
             USB -> posExchange = PosExchange(requestContext!!.context, request, this)
-        }
-
+            else -> fail("Не выбран тип подключения к терминалу")
+        }
+    }
+
+    /**
+     * Ends the current request with a message for the caller.
+     */
+    private fun fail(message: String) {
+        onFail?.invoke(Throwable(), message)
     }
 
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
@@ -230,7 +259,8 @@
         param.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, CURRENCY_RUB)
         // The amount is sent as MathUtils.toCents text. prepareSlip divides the returned amount by
         // 100 to get currency units back.
-        param.putString(SAParam.ID.SAF_TRX_AMOUNT, MathUtils.toCents(amount).toString())
+        requestedCents = MathUtils.toCents(amount).toString()
+        param.putString(SAParam.ID.SAF_TRX_AMOUNT, requestedCents)
         param.putInteger(SAParam.ID.SAF_OPER_ID, Operation.PAYMENT.code)
         startRequest(param)
     }
@@ -243,13 +273,19 @@
         val param = SAParam()
         param.putString(SAParam.ID.SAF_TERMINAL_ID, settings!![TERMINAL_ID])
         param.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, CURRENCY_RUB)
-        param.putString(SAParam.ID.SAF_TRX_AMOUNT, MathUtils.toCents(amount).toString())
+        requestedCents = MathUtils.toCents(amount).toString()
+        param.putString(SAParam.ID.SAF_TRX_AMOUNT, requestedCents)
         param.putInteger(SAParam.ID.SAF_OPER_ID, Operation.CANCEL.code)
         // transactionId must have the form that prepareSlip builds, "auth:rrn". For
-        // "A1B2C3:123456789012", the auth code is "A1B2C3" and the RRN is "123456789012", and a
-        // value without a colon throws on index 1.
-        param.putString(SAParam.ID.SAF_AUTH_CODE, transactionInfo.transactionId!!.split(":")[0])
-        param.putString(SAParam.ID.SAF_RRN, transactionInfo.transactionId!!.split(":")[1])
+        // "A1B2C3:123456789012", the auth code is "A1B2C3" and the RRN is "123456789012". A missing
+        // id or one without a colon identifies no payment, so no request is sent.
+        val ids = transactionInfo.transactionId.orEmpty().split(":")
+        if (ids.size < 2) {
+            fail("Не удалось определить операцию для отмены")
+            return
+        }
+        param.putString(SAParam.ID.SAF_AUTH_CODE, ids[0])
+        param.putString(SAParam.ID.SAF_RRN, ids[1])
         startRequest(param)
     }
 
@@ -319,36 +355,35 @@
 
             PosExchange.Result.DONE -> {
                 // The response is read from whichever exchange posExchange currently holds.
-                val response = posExchange!!.GetResponse()
-                val operId = response.getInteger(SAParam.ID.SAF_OPER_ID)
-                // trxStatus is true only when the status field equals 0x01. The report branch
-                // above ignores it.
+                val response = posExchange?.GetResponse()
+                if (response == null) {
+                    fail("Терминал не вернул ответ")
+                    return
+                }
+                // trxStatus is true only when the status field equals 0x01.
                 val trxStatus = response.getInteger(SAParam.ID.SAF_TRX_STATUS) == 0x01
-                // The Z-report, short report and long report hand their receipt to
-                // printReconciliation.
-                when (operId) {
+                // Every branch ends in a callback, so the caller always learns the outcome.
+                when (response.getInteger(SAParam.ID.SAF_OPER_ID)) {
+                    // The Z-report, short report and long report hand their receipt to
+                    // printReconciliation. The status matters only when there is no receipt text.
                     Operation.Z_REPORT.code, Operation.SHORT_REPORT.code, Operation.LONG_REPORT.code -> {
-                        printReconciliation?.invoke(
-                            PrintDocument(
-                                response.getString(
-                                    SAParam.ID.SAF_RECEIPT_DATA
-                                )
-                            )
-                        )
+                        val receipt = response.getString(SAParam.ID.SAF_RECEIPT_DATA)
+                        if (receipt.isNullOrEmpty() && !trxStatus) {
+                            fail("Терминал не сформировал отчёт")
+                        } else {
+                            printReconciliation?.invoke(PrintDocument(receipt.orEmpty()))
+                        }
                     }
-                }
-                // Only payment and cancel codes reach onSuccess or onFail here. Report codes and
-                // any other code end without a callback from this block.
-                when (operId) {
-                    Operation.PAYMENT.code -> {
+                    // The cancel response supplies the same fields as the payment response, so the
+                    // resulting id has the "auth:rrn" form in both cases.
+                    Operation.PAYMENT.code, Operation.CANCEL.code -> {
                         if (trxStatus){
                             val info = TransactionInfo(
                                 status = OperationStatus.SUCCESS
                             )
                             // prepareSlip reads the card, amount, auth code, RRN and receipt
-                            // fields from the response again.
-                            val resSlip = posExchange!!.GetResponse()
-                            val slip = prepareSlip(resSlip)
+                            // fields from the response.
+                            val slip = prepareSlip(response)
                             val provider = CardTerminalProvider.GALTATRA
                             info.provider = provider.name
                             info.cardTerminalProvider = provider
@@ -375,36 +410,9 @@
                         }
 
                     }
-                    // Same steps as payment. The cancel response supplies the same fields, so the
-                    // resulting id again has the "auth:rrn" form.
-                    Operation.CANCEL.code -> {
-                        if (trxStatus){
-                            val info = TransactionInfo(
-                                status = OperationStatus.SUCCESS
-                            )
-                            val resSlip = posExchange!!.GetResponse()
-                            val slip = prepareSlip(resSlip)
-                            val provider = CardTerminalProvider.GALTATRA
-                            info.provider = provider.name
-                            info.cardTerminalProvider = provider
-                            info.transactionId = slip["id"]
-                            info.amount = slip["amount"]!!.toBigDecimal()
-                            info.refund = refund
-                            info.slips = if (slip["receiptContent"]
-                                    .isNullOrEmpty()
-                            ) {
-                                receiptContentToString(slip)
-                            } else {
-                                listOf(slip["receiptContent"]!!)
-                            }
-
-                            requestContext?.onMessage?.invoke("Операция завершена")
-                            onSuccess?.invoke(info, null)
-                        }else{
-                            onFail?.invoke(Throwable(), "Ошибка проведения операции")
-                        }
-
-                    }
+                    // A missing or unexpected operation code does not tell whether money moved, so
+                    // the message sends the cashier to the terminal.
+                    else -> fail("Терминал вернул неизвестную операцию, проверьте её результат на терминале")
                 }
 
             }
@@ -523,11 +531,13 @@
      * slip. "id" joins the auth code and RRN with ":", which revert splits apart again.
      */
     private fun prepareSlip(response: SAParam): MutableMap<String, String> {
-        val card = response.getString(SAParam.ID.SAF_PAN).let {
-            // Keeps the last four PAN characters. For "4111111111111111" the result is "1111". The
-            // PAN must have at least four characters, or substring throws.
-            it.substring(it.length - 4, it.length)
-        }
+        // Keeps the last four PAN characters. For "4111111111111111" the result is "1111". A
+        // shorter PAN is kept whole, and a missing one gives an empty string.
+        val card = response.getString(SAParam.ID.SAF_PAN).orEmpty().takeLast(4)
+        // The operation is already approved here, so a missing or malformed amount must not lose
+        // the result. The requested amount stands in for it.
+        val cents = response.getString(SAParam.ID.SAF_TRX_AMOUNT)?.toBigDecimalOrNull()
+            ?: requestedCents.toBigDecimal()
         val approvalNumber = response.getString(SAParam.ID.SAF_AUTH_CODE)
         val rrn = response.getString(SAParam.ID.SAF_RRN)
         // actionName is empty when findByCode finds no Operation. The amount divides exactly by
@@ -537,8 +547,7 @@
             "actionName" to findByCode(response.getInteger(SAParam.ID.SAF_OPER_ID))?.name.orEmpty(),
             "terminal" to response.getString(SAParam.ID.SAF_TERMINAL_ID),
             "card" to card,
-            "amount" to (response.getString(SAParam.ID.SAF_TRX_AMOUNT)
-                .toBigDecimal().divide("100".toBigDecimal())).toPlainString(),
+            "amount" to cents.divide("100".toBigDecimal()).toPlainString(),
             "approvalNumber" to approvalNumber,
             "rrn" to rrn,
             "id" to "$approvalNumber:$rrn"
